When a pet tag call fails, nothing is logged by the API layer. The failure comes back as an ApiResponse value, so a caller that ignores the result, for example after acknowledging a scan, hides the problem completely. We want an opt-in way to use the pet tag API that logs a warning for every unsuccessful response, naming the call and the ids or paging values it was given, but never the contents of request bodies. Responses must reach callers unchanged, and code that does not opt in must behave as it does today. Switching the app over is separate work.

PetTagApi is a plain Retrofit interface, and its functions return ApiResponse. That return type decides how failures show up: a rejected request or a broken connection arrives as a value that is not ApiResponse.Success, and normally not as a thrown exception. A caller that does not inspect the value gets no sign that anything went wrong, and the interface itself has no place where a message could be written.

This matters most for acknowledgeTagScan, which returns ApiResponse<Unit>. A successful result carries no data, so it is easy to call the function and drop the result. PetTagRepository calls petTagService.acknowledgeTagScan(petTagId, scanId) without a when around it, whereas it does branch on the results of several other calls. Whether that result is used further up still has to be checked. If it is dropped, a failed acknowledgement is silent, and the same scan probably keeps coming back as the latest unacknowledged one.

The arguments are worth logging as well as the failure. The ids are all plain String parameters, so the compiler cannot notice when one kind of id is passed in place of another. The repository passes a variable named petTagId as petId in some calls and as tagCode in another, and it passes limit as pageNumber when it reads scans. I am not judging those calls here, but a message that pairs each parameter name with its value makes such a mix-up easy to spot when the server answers with an error.

I solve this with a class, LoggingPetTagApi, that implements PetTagApi and forwards to another PetTagApi. Putting function bodies into the interface itself is the obvious alternative, but Retrofit builds its proxy from that interface, and how Kotlin compiles interface bodies depends on the project's JVM default setting. An additional parameter on each function would change signatures that any test fake has to override. A wrapper leaves every Retrofit declaration alone, and it can be tested with a simple fake delegate and no HTTP client.

All seven functions go through one private extension, logFailure, which checks for anything that is not ApiResponse.Success<*>, writes a warning and returns the same object. Testing for the absence of success covers both HTTP errors and exceptions that Sandwich has captured, without relying on the properties of the individual failure types. The text after "failed:" is the response's own toString, which probably contains the status or the exception message. It does not add a stack trace, and I accept that in exchange for keeping the check simple. I use java.util.logging because it needs no new dependency.

Take acknowledgeTagScan("p1", "s9") when the server answers with status 500. Today the caller receives a failure value and this API writes nothing. Through the wrapper the caller receives the same failure object, and the log holds a warning that begins "acknowledgeTagScan(petId=p1, scanId=s9) failed:". Likewise, a failing getPetTagScans("p1", 10, 3) produces a warning that begins "getPetTagScans(petId=p1, pageSize=10, pageNumber=3) failed:". If either call succeeds, the wrapper logs nothing.

Some details need care. attachPetTag takes the body first and petId second, while detachPetTag takes them the other way round, so each override has to follow its own order. For these two calls I log only petId, because I do not want request contents in the log. The repository omits pageSize when it calls getPetTagScans, so it relies on a default declared on the interface. A Kotlin override inherits that default and may not repeat it, so the same call still compiles against the wrapper. If the delegate does throw, as coroutine cancellation may do, the wrapper catches nothing and the exception passes through unlogged.

Nothing changes for the running app until someone wraps the service. The provider in ApiModule returns retrofit.create(PetTagApi::class.java) with the declared type PetTagApi, so passing that object to LoggingPetTagApi there is enough, and the repository does not need to change. Before doing so, it should be checked how the server answers when there is no unacknowledged scan. If it uses an error status for that ordinary case, getLatestUnacknowledgedTagScan will log a warning each time. The file header and a comment on the interface should point to the wrapper, since it is otherwise easy to overlook.

Tests should use a fake delegate and a log handler attached to the logger named "PetTagApi". They should pin down that a failure yields exactly one warning with the call name and arguments, that a success yields none, and that the returned object is the very instance the delegate produced. One case for attachPetTag and one for detachPetTag should confirm that the body and petId reach the delegate intact and that the body does not appear in the wrapper's part of the message.

@@ -1,7 +1,7 @@
 /*
  * Manages a pet's tags: listing them, checking by tag code whether a tag is attached, attaching
  * and detaching, and reading and acknowledging scan events. Each is a Retrofit suspend call
- * returning ApiResponse.
+ * returning ApiResponse. LoggingPetTagApi wraps the interface and logs the calls that fail.
  */
 package api
 
@@ -12,6 +12,7 @@
 import com.alnetor.data.models.responsebody.PetTagScanResponseBody
 import com.alnetor.data.models.responsebody.TagScanResponseBody
 import com.skydoves.sandwich.ApiResponse
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -19,6 +20,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A failed call is returned as an ApiResponse value and is not logged here. Wrap the instance in
+ * [LoggingPetTagApi] to have failures logged.
+ */
 interface PetTagApi {
     @GET("api/v1/pet/{petId}/tag")
     suspend fun getPetTags(
@@ -72,3 +77,53 @@
         @Path("scanId") scanId: String
     ): ApiResponse<Unit>
 }
+
+/**
+ * Forwards every call to [delegate] and logs a warning for each response that is not a success.
+ * The response is returned unchanged. Request bodies are left out of the logged arguments.
+ */
+class LoggingPetTagApi(private val delegate: PetTagApi) : PetTagApi {
+    private val logger = Logger.getLogger("PetTagApi")
+
+    override suspend fun getPetTags(petId: String): ApiResponse<List<PetTag>> =
+        delegate.getPetTags(petId).logFailure("getPetTags(petId=$petId)")
+
+    override suspend fun getTagAttachmentStatus(
+        tagCode: String
+    ): ApiResponse<IsPetTagAttachedResponseBody> =
+        delegate.getTagAttachmentStatus(tagCode).logFailure("getTagAttachmentStatus(tagCode=$tagCode)")
+
+    override suspend fun attachPetTag(
+        petTagAttachRequestBody: PetTagAttachRequestBody,
+        petId: String
+    ): ApiResponse<Unit> =
+        delegate.attachPetTag(petTagAttachRequestBody, petId).logFailure("attachPetTag(petId=$petId)")
+
+    override suspend fun detachPetTag(
+        petId: String,
+        petTagDetachRequestBody: PetTagDetachRequestBody
+    ): ApiResponse<Unit> =
+        delegate.detachPetTag(petId, petTagDetachRequestBody).logFailure("detachPetTag(petId=$petId)")
+
+    override suspend fun getLatestUnacknowledgedTagScan(): ApiResponse<TagScanResponseBody> =
+        delegate.getLatestUnacknowledgedTagScan().logFailure("getLatestUnacknowledgedTagScan()")
+
+    override suspend fun getPetTagScans(
+        petId: String,
+        pageSize: Int,
+        pageNumber: Int,
+    ): ApiResponse<PetTagScanResponseBody> =
+        delegate.getPetTagScans(petId, pageSize, pageNumber)
+            .logFailure("getPetTagScans(petId=$petId, pageSize=$pageSize, pageNumber=$pageNumber)")
+
+    override suspend fun acknowledgeTagScan(petId: String, scanId: String): ApiResponse<Unit> =
+        delegate.acknowledgeTagScan(petId, scanId)
+            .logFailure("acknowledgeTagScan(petId=$petId, scanId=$scanId)")
+
+    private fun <T> ApiResponse<T>.logFailure(call: String): ApiResponse<T> {
+        if (this !is ApiResponse.Success<*>) {
+            logger.warning("$call failed: $this")
+        }
+        return this
+    }
+}
